The cross-process database interface cannot report the database's state. A client can close the database or start a transaction. It cannot ask whether the database is still open, or whether it accepts writes at all. A client that holds a proxy from another process therefore has to guess. It only learns by trying a query or a transaction and watching it fail. Please add two state queries that work across the process boundary: "is the database open" and "is it read-only". They should follow the same future-returning style as `inTransaction`, so callers handle them the same way.

The interface exposes seven operations over Binder: `getDatabaseName`, `getVersion`, `cancelTransaction`, `inTransaction`, `close`, `beginTransaction` and `rawQuery`. Each has a transaction code at a consecutive offset from `IBinder.FIRST_CALL_TRANSACTION`, from + 0 to + 6. Each has a case in `Stub.onTransact`, a marshalling method in `Proxy` and a do-nothing body in `Default`. `inTransaction` is the only state query. It answers with an `IBooleanFuture` that the stub sends back as a strong binder and the proxy rebuilds with `IBooleanFuture.Stub.asInterface`.

The gap is plain from the list. `close` exists, and its Javadoc warns that the database should not be used after the call. Yet nothing lets a holder of the interface find out whether that has already happened. The proxy is often passed between components, so the one that calls `close` is not always the one that later calls `rawQuery`. The interface also gives no way to tell a read-only database from a writable one. A client that is about to `beginTransaction` and write has to attempt it and interpret whatever comes back.

Both answers belong on the service side, where the real database object lives. I want them as first-class interface methods, `isOpen()` and `isReadOnly()`. Both return `IBooleanFuture`, exactly like `inTransaction()`. Using the same future type keeps the client code uniform: whatever a caller already does to wait on `inTransaction` also works for the new methods. The `futures` package is already imported, so no new import is needed.

There is a cheaper-looking alternative. A caller could reuse `rawQuery`, for example with a pragma, to probe the state. But that needs an open database to run at all. It cannot answer "is it open" without failing, and it pushes SQL knowledge onto every client. Another option is to fold both flags into one method returning some combined value. There is no future type for that in the imports, and inventing a new parcelable would be far larger than the problem. Two boolean futures fit what the file already has.

The transaction codes need care, because both processes must agree on every number. The existing codes must not move. The comment above them even names `getVersion` as + 1 and `rawQuery` as + 6, and those statements stay true. The new methods take the next free offsets: `TRANSACTION_isOpen` is `FIRST_CALL_TRANSACTION + 7` and `TRANSACTION_isReadOnly` is `FIRST_CALL_TRANSACTION + 8`. Appending at the end is the only placement that leaves the existing wire protocol untouched.

On the stub side, each new case follows the `inTransaction` case exactly. It enforces the interface token and calls the implementation. It writes the no-exception marker, then writes the future as a strong binder, or null when the implementation returned null. No arguments are read, because the proxy writes nothing after the token. The new cases go after the `rawQuery` case and before the `switch` closes, so codes outside the switch still fall through to `super.onTransact`.

On the proxy side, the two methods mirror the `inTransaction` proxy. They obtain two Parcels, write the token and call `transact` with flags 0, so the call blocks until the reply. They recycle both Parcels in `finally`. When `transact` returns false and a default implementation is set, each delegates to the same method on `Stub.getDefaultImpl()`. Otherwise each calls `reply.readException()` before reading the binder, because the stub writes the marker first.

Here is a concrete example. Today, a Parcel sent with code `FIRST_CALL_TRANSACTION + 7` has no matching case. It goes to `super.onTransact`, which probably returns false, and no client method sends that code. With the change, the same code reaches the `TRANSACTION_isOpen` case. The stub calls `this.isOpen()`, and the client gets back an `IBooleanFuture` wrapping the service's future binder. Code + 8 behaves the same way for `isReadOnly`.

Mixed versions are an edge case. A client built with the new interface may talk to a service still built with the old one. Then codes + 7 and + 8 are unknown to that service, and `transact` probably returns false. If a default implementation is set, the proxy returns its answer. Without one, the proxy goes on to `readException` and `readStrongBinder` on an empty reply. That most likely yields no exception and a null binder, so the caller sees null. That matches what `Default` returns and what a service sends when its future is null. Callers already have to handle null futures from the other methods, so this adds no new failure mode.

`Default` gains two methods that return null, in keeping with its documented behaviour: null for every future-returning method, nothing for void ones. The comment at the top of `Default` stays accurate. I place the new methods just before its `asBinder`.

The interface gains two abstract declarations with Javadoc in the same form as the others. `isReadOnly` goes beside `inTransaction`, since both describe what the database can do right now. `isOpen` goes beside `close`, since it answers the question `close` raises. Both declare `RemoteException`, like every other method, because the call may go through a `Proxy`.

Adding abstract methods means every concrete `Stub` subclass in the service must now implement them. That is expected for a new interface method, and it is the right outcome: the service owns the real database and is the only place that can answer. Each implementation will probably report its database's open and read-only flags through a completed boolean future. That still has to be checked where the service is written.

A test should pin down the round trip through `Proxy` and `Stub`. Wrap a stub whose `isOpen` returns a future for true and whose `isReadOnly` returns a future for false. Call `Proxy` against that binder and check that each future carries the right value. Make sure the two codes are not swapped: a stub that answers differently for each method would catch a mix-up in the `onTransact` switch.

Further checks are worth adding. A stub returning null must arrive as null on the client. When `transact` reports false and a default implementation is set, the call must go to the default. Finally, `TRANSACTION_isOpen` and `TRANSACTION_isReadOnly` must not collide with any existing code, and codes + 0 to + 6 must keep their current meaning.

@@ -178,6 +178,26 @@
 				reply.writeStrongBinder(((res != null) ? (res.asBinder()) : (null)));
 				return true;
 			}
+
+			// State queries take no arguments and answer with a boolean future, like
+			// inTransaction.
+			case TRANSACTION_isOpen:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				IBooleanFuture res = this.isOpen();
+				reply.writeNoException();
+				reply.writeStrongBinder(((res != null) ? (res.asBinder()) : (null)));
+				return true;
+			}
+
+			case TRANSACTION_isReadOnly:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				IBooleanFuture res = this.isReadOnly();
+				reply.writeNoException();
+				reply.writeStrongBinder(((res != null) ? (res.asBinder()) : (null)));
+				return true;
+			}
 			}
 			// Codes not handled here fall through to Binder's own handling.
 			return super.onTransact(code, data, reply, flags);
@@ -196,6 +216,9 @@
 		static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_beginTransaction = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_rawQuery = (IBinder.FIRST_CALL_TRANSACTION + 6);
+		/** New codes are appended so that the existing numbers keep their meaning. */
+		static final int TRANSACTION_isOpen = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		static final int TRANSACTION_isReadOnly = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
 		/** The proxy (inner class) used on the client side to make the Binder transaction */
 		private static class Proxy implements IDatabaseCrossProcess
@@ -420,6 +443,57 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			@Override
+			public IBooleanFuture isOpen() throws android.os.RemoteException
+			{
+				IBooleanFuture res;
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Same pattern as inTransaction, with only the code changed.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_isOpen, data, reply, 0);
+					if ((!_status && (Stub.getDefaultImpl() != null)))
+					{
+						return Stub.getDefaultImpl().isOpen();
+					}
+					reply.readException();
+					res = IBooleanFuture.Stub.asInterface(reply.readStrongBinder());
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				return res;
+			}
+
+			@Override
+			public IBooleanFuture isReadOnly() throws android.os.RemoteException
+			{
+				IBooleanFuture res;
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_isReadOnly, data, reply, 0);
+					if ((!_status && (Stub.getDefaultImpl() != null)))
+					{
+						return Stub.getDefaultImpl().isReadOnly();
+					}
+					reply.readException();
+					res = IBooleanFuture.Stub.asInterface(reply.readStrongBinder());
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				return res;
 			}
 
 			/** Reference to the binder proxy. */
@@ -480,6 +554,18 @@
 		}
 
 		@Override
+		public IBooleanFuture isOpen() throws android.os.RemoteException
+		{
+			return null;
+		}
+
+		@Override
+		public IBooleanFuture isReadOnly() throws android.os.RemoteException
+		{
+			return null;
+		}
+
+		@Override
 		public android.os.IBinder asBinder()
 		{
 			// A null binder means this object cannot be sent over Binder.
@@ -530,6 +616,15 @@
 	IBooleanFuture inTransaction() throws android.os.RemoteException;
 
 	/**
+	 * Checks if the database was opened read-only, so that writes and transactions that modify
+	 * data will not succeed.
+	 *
+	 * @return a future boolean that is {@code true} if the database is read-only.
+	 * @throws android.os.RemoteException
+	 */
+	IBooleanFuture isReadOnly() throws android.os.RemoteException;
+
+	/**
 	 * Close the database an release all resources. The database should not be used after this
 	 * call.
 	 *
@@ -538,6 +633,14 @@
 	void close() throws android.os.RemoteException;
 
 	/**
+	 * Checks if the database is still open, that is, {@link #close()} has not been called on it.
+	 *
+	 * @return a future boolean that is {@code true} if the database is open.
+	 * @throws android.os.RemoteException
+	 */
+	IBooleanFuture isOpen() throws android.os.RemoteException;
+
+	/**
 	 * Start a new database transaction.
 	 *
 	 * @return a transaction
